Three places in ActiveResourceTracker repeat the same steps. The dialog-tip methods each cast the database field themselves. The insert and the delete each copy the whole transaction block: begin, mark successful, end in finally. The resource-tracking side casts the map and the releaser inline every time it uses them.

I want each of these steps to live in exactly one place, so the rollback rules and the role-specific casts are stated once and cannot drift apart. Results and exceptions in both roles stay the same. The one intended difference is in the delete: if the transaction cannot even begin, the statement should still go back to its pool.

This class serves two roles, and its four untyped fields are read differently in each. Every method that touches a field first casts it to what its role expects. In the database role, insertDialogTip, findTopDialogTip and removeByType each open with `(AppDatabase_Impl) this.executor`. The two writing methods then repeat the same sequence word for word: beginTransaction, a try that does the work and calls setTransactionSuccessful, and a finally that calls endTransaction. In the resource role, activate and deactivate each cast `resources` to a raw HashMap. deactivate also casts `releaser` to `com.bumptech.glide.load.engine.c` twice in two consecutive statements.

The duplication matters most in the transaction handling. The rule that a throwing write leaves the table unchanged is stated in a comment inside insertDialogTip. removeByType relies on the same rule but only by repeating the code. If one copy ever changes, for example to add a step before setTransactionSuccessful, the two writes would quietly follow different rules. The repeated casts are smaller, but they scatter knowledge of which field holds what across every method. The raw HashMap also means the result of put has to be cast back to ResourceWeakReference by hand.

My plan is to give each role small private accessors. For the resource role, activeResources() returns the field as a `HashMap<Key, ResourceWeakReference>`, with the unchecked cast suppressed in that one spot. A second accessor returns the releaser already cast to the listener type. For the database role, database() returns the AppDatabase_Impl. A private inTransaction(Runnable) holds the begin, try, setTransactionSuccessful, finally, endTransaction sequence once. The rollback comment moves onto that helper, because that is where the behaviour lives.

I considered a generic helper that returns a value, so findTopDialogTip could use it too. That does not fit. The read runs outside any explicit transaction today and returns through DBUtil.query with its own cursor cleanup. Wrapping it would add a transaction the current code does not open. So findTopDialogTip only switches to database() and keeps everything else.

Runnable is the right shape for the two writes. The adapter insert and executeUpdateDelete throw no checked exceptions that would need a custom interface. executeUpdateDelete returns an int, but an expression lambda calling it is still a valid Runnable, and the count is already discarded today. The `acquire` local is effectively final, so the lambda can capture it.

In removeByType the ordering needs care. The existing comment promises that the statement is released after the transaction ends, whether or not the delete succeeded. I keep that by binding the type first, then calling inTransaction inside a try whose finally releases the statement. endTransaction runs in the helper's own finally, which completes before the outer finally runs, so the release still comes after the transaction ends.

There is one real difference. Today beginTransaction sits outside the try, so if it throws, release is never reached and the acquired statement is not handed back. With the call inside the outer try, the statement goes back to the pool in that case too. That is the difference the task asks for, and it matches what the existing comment already claims.

The other subtle point is the cast order when a method of the wrong role is called. The header comment says such a call fails on its casts, and that stays true. insertDialogTip on a no-argument tracker still throws ClassCastException from database() before any database call, as it does today. findTopDialogTip still casts first. removeByType used to cast the database before the statement. Now the statement cast of `referenceQueue` comes first and fails on the ReferenceQueue. It is still a ClassCastException thrown before anything is acquired, just from a different line. In the database role the order of effects is unchanged: cast statement, acquire, bind, begin, delete, mark successful, end, release.

On the resource side, activate becomes `ResourceWeakReference remove = activeResources().put(key, ref);` with no cast on the result. As an example, activating key K with resource A and then with resource B behaves the same as before. The second put returns the reference holding A. That reference has its resource set to null and is cleared, and the map holds only B's reference. deactivate removes by `ref.key` through the same accessor.

deactivate also now reads the releaser once into a local. It uses that local both to build the new EngineResource and to call `e`. The field is public and not final. Today the two casts read it twice, so a reassignment between them could build the resource with one listener and hand it to another. Reading once removes that gap. The read still happens outside the synchronized block, as before, so the listener is still never called while the tracker is locked.

For example, removeByType(3) in the database role binds 3 to the first placeholder and runs the delete inside a transaction that is marked successful. It then ends the transaction and releases the statement, exactly as today. insertDialogTip with a tip whose insert throws ends the transaction without setTransactionSuccessful, so the table is unchanged, and the exception propagates to the caller as before.

Callers see no difference in the database role apart from the release on a failed begin. ActiveResourcesCleaner still reads `referenceQueue` directly and calls deactivate. AppDatabase_Impl still constructs the tracker with itself. No public field or method changes name, type or visibility. Tests should cover four things. An insert that throws inside the transaction leaves the table unchanged. removeByType releases its statement both after a successful delete and when the delete throws. Two activate calls under the same key leave one reference, with the earlier one cleared. deactivate on a cacheable reference hands a new EngineResource to the releaser held in the field at that moment.

@@ -54,11 +54,22 @@
         this.releaser = new CleanupStatement(database, 2);
     }
 
+    /** The key-to-reference map of the resource-tracking role. */
+    @SuppressWarnings("unchecked")
+    private HashMap<Key, ResourceWeakReference> activeResources() {
+        return (HashMap<Key, ResourceWeakReference>) resources;
+    }
+
+    /** The listener that receives released resources in the resource-tracking role. */
+    private com.bumptech.glide.load.engine.c resourceListener() {
+        return (com.bumptech.glide.load.engine.c) releaser;
+    }
+
     public synchronized void activate(Key key, EngineResource resource) {
         ResourceWeakReference ref = new ResourceWeakReference(key, resource, (ReferenceQueue) referenceQueue);
         // put returns the reference previously stored under the same key, or null if there was
         // none.
-        ResourceWeakReference remove = (ResourceWeakReference) ((HashMap) resources).put(key, ref);
+        ResourceWeakReference remove = activeResources().put(key, ref);
         // The replaced reference is emptied and cleared. Clearing a weak reference keeps the
         // collector from placing it on the reference queue, and its null resource stops deactivate
         // from passing it on.
@@ -74,34 +85,47 @@
         // handing on the new EngineResource happen outside it, so releaser is never called while
         // this tracker is locked.
         synchronized (this) {
-            ((HashMap) resources).remove(ref.key);
+            activeResources().remove(ref.key);
             // Nothing is passed on when the reference is not cacheable or its resource was already
             // emptied by activate replacing it.
             if (!ref.cacheable || (resource = ref.resource) == null) {
                 return;
             }
         }
-        EngineResource newResource = new EngineResource(resource, true, false, ref.key, (com.bumptech.glide.load.engine.c) releaser);
-        ((com.bumptech.glide.load.engine.c) releaser).e(ref.key, newResource);
+        // The listener is read once so the new resource is built with and handed to the same one.
+        com.bumptech.glide.load.engine.c listener = resourceListener();
+        EngineResource newResource = new EngineResource(resource, true, false, ref.key, listener);
+        listener.e(ref.key, newResource);
     }
 
-    /** Stores the tip (database role), replacing the one of the same eventType. */
-    public void insertDialogTip(DialogTip tip) {
-        AppDatabase_Impl database = (AppDatabase_Impl) this.executor;
-        // If the insert throws, the transaction ends without setTransactionSuccessful and is
-        // rolled back, so the table is left unchanged.
+    /** The database of the dialog-tip role. */
+    private AppDatabase_Impl database() {
+        return (AppDatabase_Impl) this.executor;
+    }
+
+    /**
+     * Runs work inside a transaction on the dialog-tip database. If work throws, the transaction
+     * ends without setTransactionSuccessful and is rolled back, so the table is left unchanged.
+     */
+    private void inTransaction(Runnable work) {
+        AppDatabase_Impl database = database();
         database.beginTransaction();
         try {
-            ((MultiEntityInsertAdapter) this.resources).insert(tip);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
+    /** Stores the tip (database role), replacing the one of the same eventType. */
+    public void insertDialogTip(DialogTip tip) {
+        inTransaction(() -> ((MultiEntityInsertAdapter) this.resources).insert(tip));
+    }
+
     /** The newest stored tip, or null (database role). */
     public DialogTip findTopDialogTip() {
-        AppDatabase_Impl database = (AppDatabase_Impl) this.executor;
+        AppDatabase_Impl database = database();
         // Ordering by ts descending with LIMIT 1 yields the newest row. SQLite sorts NULL below
         // every value, so a tip with a null ts is chosen only when no tip has a timestamp.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dialog_tip ORDER BY ts DESC LIMIT 1", 0);
@@ -134,17 +158,13 @@
 
     /** Removes the stored tip of this eventType (database role). */
     public void removeByType(int type) {
-        AppDatabase_Impl database = (AppDatabase_Impl) this.executor;
         CleanupStatement statement = (CleanupStatement) this.referenceQueue;
         // The type is bound to the first placeholder before the transaction starts.
         SupportSQLiteStatement acquire = statement.acquire();
         acquire.bindLong(1, type);
-        database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            inTransaction(() -> acquire.executeUpdateDelete());
         } finally {
-            database.endTransaction();
             // The statement is released after the transaction ends, whether or not the delete
             // succeeded, so it can be acquired again.
             statement.release(acquire);
